Remote callers send every sample with an index pair and a plane position, but the servant passes on only the index pair and throws the position away. It also keeps nothing but the latest pair, so a listener that attaches late cannot tell which samples came before.

Listeners should be able to receive each sample whole, indexes and position together, and any code holding the servant should be able to read the most recent samples, oldest first, up to 256 of them. What index listeners receive today, and the remote interface, must stay as they are.

The gap is plain in submitSample. Its signature takes il, xl, x and y, yet the only thing it publishes is a new int array of il and xl on indexTracker. Nothing in the method reads x or y. A remote caller pays to send two doubles with each sample, and they vanish on arrival without any sign that they were ignored.

The second half of the need comes from how the publishing works. An observable holds one value, and each submission replaces the one before it. A listener present from the start can build its own list, but one attached halfway along a section has only the latest pair to start from. Successive samples probably trace a line across the survey, so the earlier ones matter to anything that draws or checks that line.

The tempting small fix is to widen what indexTracker carries, say by putting the position into its value. I rule that out. The field is declared with an int[] null, its value is a two-element array, and the comment below it says callers also know it as listenerHolder and selectedIndexes. Listeners there almost certainly cast to int[], so a different type would break them when a sample arrives rather than at compile time.

A separate observable holding only x and y would leave indexTracker alone, but it splits one sample over two notifications. A listener needing both halves would have to join them itself, and with two calls in progress it could match the indexes of one sample with the position of another. I prefer a single value that carries all four numbers, so whoever receives it has a consistent sample. That value is SectionSample, a small nested class with public final fields, in keeping with how the servant already exposes its observables as public final fields. Because it cannot change, listeners can keep it or hand it to another thread.

The new observable is sampleTracker, and it starts with null like the other two. The comment above them speaks of both observables, which is wrong once there are three, so it has to be reworded. The file header has the same problem: it counts two observable values and describes submitSample as publishing only the index pair. The constructor argument for the new observable is a plain descriptive string. The first argument probably serves as a property name, and I pick one that says what the value is.

For the history, the servant keeps a deque of samples and offers recentSamples, which returns a copy in order of arrival. Returning the deque itself would let a caller alter it, or trip over it while iterating as a new sample comes in. The history has to be bounded, since a servant can live as long as the process and callers may submit without pause. I set the limit at 256, which I judge long enough for a useful trail and small enough that copying it costs little. It is a public constant so that a reader of the list can tell when older samples may have dropped off.

Order inside submitSample matters. The sample goes into the history before any listener runs, so a listener of either observable that calls recentSamples finds the sample it is being told about. Then indexTracker is notified exactly as now, with a fresh two-element array, and sampleTracker after it. If a listener on the new observable throws, the index listeners have already been served. Such an exception would skip the flag handling at the end of the method, but an exception from an index listener does that already, and only code that attaches to sampleTracker can introduce the new case.

Ice can dispatch calls on more than one thread if the adapter's pool is set up that way, so the deque needs a lock. I hold it only while appending and trimming, or while copying, never while notifying. Calling listeners under the lock would invite a deadlock if one of them waited for another thread that wanted the history. The price is that two simultaneous calls may be stored in one order and announced in the other. For calls that overlap there is no true order to preserve, so I accept that.

Take submitSample with il 120, xl 340, x 451200.5 and y 6781300.25. At present indexTracker receives {120, 340} and the two coordinates are gone once the method returns. With the change indexTracker still receives {120, 340}, sampleTracker receives a sample with il 120, xl 340, x 451200.5 and y 6781300.25, and recentSamples ends with that same object.

For the limit, take 257 calls with il running from 1 to 257. Today only the pair from the last call can still be read afterwards. With the change the 257th call pushes the deque to 257 entries, the oldest is dropped, and recentSamples returns 256 samples, the first with il 2 and the last with il 257. Before any call the list is empty rather than null, so a reader can loop over it straight away.

I store the position as sent. A caller with no meaningful position may be sending zeros or NaN, and the servant has no basis for judging that, so such values pass through and the listener decides. The remote operation keeps its signature, so existing clients need no change. IceBridge builds the servant with just a communicator and hands it out through getService, and that still works, which also means code that gets the servant there can reach both the new observable and the history.

A test can call submitSample directly on a servant. It should pin down that indexTracker still gets a two-element array with the right pair, that sampleTracker gets all four numbers, and that a listener on indexTracker already finds the current sample at the end of recentSamples. It should also cover the empty list at the start, the drop from 257 to 256 with the oldest gone, and that a list fetched earlier stays the same after another submission.

@@ -1,9 +1,10 @@
 /*
  * Ice servant that receives points and index pairs from remote callers and republishes them
- * through two observable values. The constructor gives it a random UUID identity. register adds
+ * through observable values. The constructor gives it a random UUID identity. register adds
  * the servant to an object adapter under that identity and returns a section proxy. submitPoint
  * turns a plane point and a depth or time value into a KeyedSurveyMap on dataTracker, while
- * submitSample publishes {il, xl} on indexTracker so listeners see each update.
+ * submitSample publishes {il, xl} on indexTracker and the whole sample, position included, on
+ * sampleTracker so listeners see each update. recentSamples returns the samples received last.
  */
 package com.valrinix.experimental;
 
@@ -17,9 +18,16 @@
 import com.valrinix.util.ObservableValue;
 import com.valrinix.util.serialisation.Memento;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 public class RemoteServant extends SampleServantBase {
+    /** Largest number of samples that recentSamples returns; older ones are dropped. */
+    public static final int RECENT_SAMPLE_LIMIT = 256;
+
     public RemoteServant(Communicator communicator) {
         boolean flag = RuntimeFlags.enabled;
         identity = new Identity();
@@ -34,6 +42,16 @@
     public SectionPrx register(ObjectAdapter adapter) {
         // uncheckedCast makes no remote call to check the proxy's type.
         return SectionPrxHelper.uncheckedCast(adapter.add(this, identity));
+    }
+
+    /**
+     * Returns the samples received last, oldest first and at most RECENT_SAMPLE_LIMIT of them. The
+     * list is a copy, so it does not change when further samples arrive.
+     */
+    public List<SectionSample> recentSamples() {
+        synchronized(history) {
+            return new ArrayList<>(history);
+        }
     }
 
     @Override
@@ -60,19 +78,37 @@
     @Override
     public void submitSample(int il, int xl, double x, double y, Current __current) {
         boolean flag = RuntimeFlags.enabled;
+        SectionSample sample = new SectionSample(il, xl, x, y);
+        // Recorded before any listener runs, so a listener finds this sample in recentSamples.
+        recordSample(sample);
         // Each call passes a new two-element array and notifies indexTracker's listeners.
         indexTracker.setValueNotify(new int[]{il, xl});
+        sampleTracker.setValueNotify(sample);
         if(Memento.counter != 0) {
             RuntimeFlags.enabled = !flag;
         }
     }
 
+    /** Appends a sample to the history and drops the oldest one when the limit is exceeded. */
+    private void recordSample(SectionSample sample) {
+        // Ice may dispatch several calls at once, so the history is only touched under its lock.
+        synchronized(history) {
+            history.addLast(sample);
+            if(history.size() > RECENT_SAMPLE_LIMIT) {
+                history.removeFirst();
+            }
+        }
+    }
+
     private Identity identity;
+    private final Deque<SectionSample> history = new ArrayDeque<>();
     /**
-     * Both observables start with a null value until the first submission.
+     * Each observable starts with a null value until its first submission.
      */
     public final ObservableValue dataTracker = new ObservableValue(strings[0], (SeismicSource) null);
     public final ObservableValue indexTracker = new ObservableValue(strings[1], (int[]) null);
+    /** Carries a SectionSample for every submitSample call, notified after indexTracker. */
+    public final ObservableValue sampleTracker = new ObservableValue("sectionSample", (SectionSample) null);
     /** Callers name dataTracker also worker and seismicSource, indexTracker also listenerHolder and selectedIndexes. */
     public final ObservableValue worker = dataTracker, seismicSource = dataTracker, listenerHolder = indexTracker, selectedIndexes = indexTracker;
 
@@ -105,4 +141,22 @@
         }
         return new String(arr).intern();
     }
+
+    /**
+     * One sample as a remote caller submits it: the index pair together with its plane position.
+     * Instances never change, so listeners may keep them and pass them between threads.
+     */
+    public static final class SectionSample {
+        public final int il;
+        public final int xl;
+        public final double x;
+        public final double y;
+
+        SectionSample(int il, int xl, double x, double y) {
+            this.il = il;
+            this.xl = xl;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
